The equalizer screen tests each follow only one path per control: one preset click, one drag inside the range, one tap near zero and a single create-and-resume. Several things a user can do are never checked. Nothing covers dragging a band past either end of the bar, picking a preset again after a band was moved, whether moving one band leaves the other bands alone, or stopping and resuming the screen a second time. Each test also repeats its own touch-position arithmetic. The wanted outcome is a suite that covers these cases, with the arithmetic written once.

The setup builds the screen once through `Robolectric.buildActivity(EqualizerActivity.class).setup().get()` and keeps only the activity. Because the controller is dropped, no test can take the screen through any later lifecycle step. The last test asserts that `layout_basic_dbscale` and `layout_equalizer_control_bar_level_line` each have exactly one child "after the screen was created and resumed". That shows the scale and the level lines are built in a lifecycle callback, probably on resume. A screen that adds these children every time it resumes would pass that test and still stack a second scale after the user leaves the screen and comes back. To test that, I need to keep the `ActivityController`. I store it in a field, take the activity from it, and add a test that runs pause, stop, restart, start and resume, idles the main looper and asserts one child in each container again. The controller type comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

Two tests compute touch positions with the same expression: `band.getPaddingTop() + f * (band.getHeight() - band.getPaddingTop() - band.getPaddingBottom())`, with f set to 0.13f, 0.48f or 0.22f. Each copy is followed by a comment that converts "from the top" into "percent up the bar". I want one helper, `yAt(band, fromTop)`, that returns exactly that expression. I considered having it take the fraction measured from the bottom, since the comments think in "percent up". But then the helper would have to compute `1f - fractionUp`. In float arithmetic, 1f minus 0.52f is not bit-identical to the literal 0.48f, and a bar that truncates 103.99… to 103 would silently change an existing test. Keeping the argument as the fraction from the top gives the same float operations in the same order, so the three existing touches land on exactly the same y as today. The existing comments, which already explain the top-down convention, stay true.

The drag in `releaseBetweenLevelsRoundsToTheNearestAndStoresIt` is a fixed sequence. It presses at `band.getHeight() / 2f`, moves to y, releases at y and idles the main looper. Several new tests need that same gesture, so I pull it into `dragTo(band, y)`, which issues those three events and the idle. The existing test then reads `dragTo(band, y)`, with y from `yAt(band, 0.22f)`, and behaves as before. Its comment about the press starting at the middle and the release ending a drag rather than a tap still describes what happens. The tap sequence in `movingABandSwitchesToCustomAndStoresTheLevel` stays hand-written because it drains the worker between press and release, which a shared helper should not do.

The first real gap is the ends of the scale. The header says progress runs from 0 to 200 and equals level times 10 plus 100, so the bar covers levels −10 to 10. Nothing checks what happens when a finger goes beyond the bar. I add a test that drags band 3 to `-band.getHeight()`, a full bar height above the view, drains the worker and expects progress 200, stored level 10 under path 1 band 3, and engine level 10. A matching test drags to `2f * band.getHeight()`, below the view, and expects progress 0, stored −10 and engine −10. Today a release handler that computes the level from raw touch coordinates instead of clamped progress could store 20 or −20 and no test would notice. With these tests it cannot. The arithmetic is simple: progress 200 gives (200 − 100) / 10 = 10, and progress 0 gives (0 − 100) / 10 = −10.

These tests drain the worker after `dragTo`, because the header says band changes go through a static executor and tests must drain it before reading the store or the engine. `dragTo` idles the main looper before the drain, in the same order the release test already uses. Anything posted back after the worker runs is not needed for the store or engine checks, which read state the worker writes.

The second gap is going back to a preset after a custom change. `pickingRockStoresItAndSendsItsBandsToTheEngine` starts from a fresh store, so it never shows that a preset click overrides an earlier band move. The new test drags band 3 to 0.22 from the top. That is 78% up the bar, progress 156, level 5.6, rounded to 6. It drains the worker and checks that the list index is 5, which the existing test already treats as custom. It then clicks `layout_equalizer_preset_rock`, idles, drains again, and expects list index 4. It also expects all nine engine bands to equal `getEqualizerPresetBands(4)` and each of the four reachable bars to show `rock[i] * 10 + 100`.

The drain before the click matters. Without it, the level-6 change could still sit in the static executor and land after the rock levels, leaving band 3 at 6 on a rock screen. The test pins that a preset click wins over any band change made before it.

The third gap is isolation between bands. The existing drag test only looks at band 3. A listener that writes the moved level to every band, or resets the other bands to zero when it switches to custom, would pass it. The new test picks rock first, so the other bands hold known non-trivial values. It then drags band 3 to the same 78% point and drains. It expects engine band 3 to read 6, every other engine band to keep `rock[other]`, and bars 0 to 2 to keep showing their rock progress. I only check bars 0 to 2 because `bar()` can only reach the first four bars, and bar 3 is the one that moved.

I deliberately do not assert what the store holds for the untouched bands under path 1 after the switch to custom. Nothing in this file pins whether custom copies the preset's levels into the store. Guessing would tie the test to behaviour the suite has no basis for. Engine levels and bar positions are what the user hears and sees, and the existing tests already read both.

For the lifecycle test, I run the full stop-and-restart cycle rather than only pause and resume. A screen that builds its scale in `onStart` would slip through a pause-only check. After `controller.pause().stop().restart().start().resume()` and an idle, the test expects exactly one child in `layout_basic_dbscale` and in `layout_equalizer_control_bar_level_line`. If the screen adds a scale each time it resumes, the count would be 2 here while the existing test still passes.

On placement, each new test goes next to the one it extends. Rock-after-custom follows the rock test. Band isolation follows the band-move test. The two clamping tests follow the rounding test. The lifecycle test goes at the end, after the test that checks the counts on first resume. The helpers sit right after `bar()`, before `drainBandWorker`, next to the other bar-level helpers.

No existing assertion is removed or loosened. The three rewritten positions produce the same y values as before. `dragTo` runs the same three events and idle as the lines it replaces. `setUp` still ends with the same activity in `activity`, so every test that uses the field sees the same screen. Only the new tests use the kept controller.

The remaining risk is the assumption that a `SeslSeekBar` dragged beyond its bounds clamps progress to 0 and 200, which is how a seek bar normally behaves once tracking has started. The drag starts at the middle of the view, so tracking is active when the move leaves the bounds. That is the same start the rounding test already relies on.

@@ -33,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerActivityTest {
+    private ActivityController<EqualizerActivity> controller;
     private EqualizerActivity activity;
 
     @Before
@@ -43,7 +45,9 @@
         Devices.freshSettings();
         Devices.speaker();
         Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        // The controller is kept so tests can take the screen through later lifecycle steps.
+        controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        activity = controller.get();
     }
 
     private SeslSeekBar bar(int band) {
@@ -52,6 +56,19 @@
         int[] ids = {R.id.control_bar_equalizer_band1, R.id.control_bar_equalizer_band2,
                 R.id.control_bar_equalizer_band3, R.id.control_bar_equalizer_band4};
         return activity.findViewById(ids[band]).findViewById(R.id.seekbar_equalizer);
+    }
+
+    /** The y of a touch placed the given fraction of the bar's inner height down from the top padding. */
+    private static float yAt(SeslSeekBar band, float fromTop) {
+        return band.getPaddingTop() + fromTop * (band.getHeight() - band.getPaddingTop() - band.getPaddingBottom());
+    }
+
+    /** Presses at the middle of the bar, drags to y and lets go there, then runs what was posted back. */
+    private static void dragTo(SeslSeekBar band, float y) {
+        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, band.getHeight() / 2f, 0));
+        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the bars' worker has run every change queued so far. */
@@ -85,6 +102,29 @@
     }
 
     @Test
+    public void pickingRockAfterMovingABandPutsBackRocksLevels() throws Exception {
+        SeslSeekBar band = bar(3);
+        // 78% up the bar, which rounds to level 6 and switches to custom
+        dragTo(band, yAt(band, 0.22f));
+        // The band change must have run before the click, or it could land on top of rock's levels.
+        drainBandWorker();
+        assertEquals(5, Devices.settings().getListIndex(1));
+
+        activity.findViewById(R.id.layout_equalizer_preset_rock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainBandWorker();
+
+        assertEquals(4, Devices.settings().getListIndex(1));
+        short[] rock = app.audio.EffectManager.getInstance().getEqualizerPresetBands(4);
+        for (short level = 0; level < 9; level++) {
+            assertEquals(rock[level], Devices.engine().getBandLevel(level));
+        }
+        for (int shown = 0; shown < 4; shown++) {
+            assertEquals(rock[shown] * 10 + 100, bar(shown).getProgress());
+        }
+    }
+
+    @Test
     public void finishesWhenEffectsCantBeUsed() {
         // A stored path of 7 plus the code-1 local broadcast makes the screen finish.
         Devices.settings().setAudioPath(7);
@@ -97,7 +137,7 @@
     public void movingABandSwitchesToCustomAndStoresTheLevel() throws Exception {
         SeslSeekBar band = bar(3);
         // a touch at 87% of the bar's height: progress 174 of 200, level 7
-        float y = band.getPaddingTop() + 0.13f * (band.getHeight() - band.getPaddingTop() - band.getPaddingBottom());
+        float y = yAt(band, 0.13f);
         // y counts down from the top padding, so 0.13 of the inner height from the top is the 87%
         // in the comment above.
         band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -115,7 +155,7 @@
         assertEquals(7, Devices.engine().getBandLevel((short) 3));
 
         // a tap at +0.4 snaps to 0, on the bar, in the store and in the engine
-        float zero = band.getPaddingTop() + 0.48f * (band.getHeight() - band.getPaddingTop() - band.getPaddingBottom());
+        float zero = yAt(band, 0.48f);
         // 0.48 from the top is 52% up the bar: progress 104, level 0.4. The release snaps this to
         // level 0 and progress 100.
         band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, zero, 0));
@@ -127,16 +167,36 @@
     }
 
     @Test
+    public void movingOneBandLeavesTheOtherBandsAlone() throws Exception {
+        activity.findViewById(R.id.layout_equalizer_preset_rock).performClick();
+        short[] rock = app.audio.EffectManager.getInstance().getEqualizerPresetBands(4);
+
+        SeslSeekBar band = bar(3);
+        // 78% up the bar, which rounds to level 6 on release
+        dragTo(band, yAt(band, 0.22f));
+        drainBandWorker();
+
+        // Only band 3 takes the new level; every other band keeps what rock gave it, in the engine
+        // and on the bars that can be reached.
+        assertEquals(6, Devices.engine().getBandLevel((short) 3));
+        for (short other = 0; other < 9; other++) {
+            if (other != 3) {
+                assertEquals(rock[other], Devices.engine().getBandLevel(other));
+            }
+        }
+        for (int other = 0; other < 3; other++) {
+            assertEquals(rock[other] * 10 + 100, bar(other).getProgress());
+        }
+    }
+
+    @Test
     public void releaseBetweenLevelsRoundsToTheNearestAndStoresIt() throws Exception {
         SeslSeekBar band = bar(3);
         // dragged to 78% of the bar's height (progress 156, level 5.6) and let go
-        float y = band.getPaddingTop() + 0.22f * (band.getHeight() - band.getPaddingTop() - band.getPaddingBottom());
+        float y = yAt(band, 0.22f);
         // 0.22 from the top is 78% up the bar. The press starts at the middle of the view and the
         // move carries it to y, so the release ends a drag rather than a tap.
-        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, band.getHeight() / 2f, 0));
-        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
-        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(band, y);
         SemSoundAlive engine = Devices.engine();
         drainBandWorker();
 
@@ -145,6 +205,30 @@
         assertEquals(160, band.getProgress());
         assertEquals(6, Devices.settings().getEqualizerIndex(1, 3));
         assertEquals(6, engine.getBandLevel((short) 3));
+    }
+
+    @Test
+    public void draggingPastTheTopStopsAtTheHighestLevel() throws Exception {
+        SeslSeekBar band = bar(3);
+        // carried a whole bar's height above the view: progress goes no higher than 200, level 10
+        dragTo(band, -band.getHeight());
+        drainBandWorker();
+
+        assertEquals(200, band.getProgress());
+        assertEquals(10, Devices.settings().getEqualizerIndex(1, 3));
+        assertEquals(10, Devices.engine().getBandLevel((short) 3));
+    }
+
+    @Test
+    public void draggingPastTheBottomStopsAtTheLowestLevel() throws Exception {
+        SeslSeekBar band = bar(3);
+        // carried a whole bar's height below the view: progress goes no lower than 0, level -10
+        dragTo(band, 2f * band.getHeight());
+        drainBandWorker();
+
+        assertEquals(0, band.getProgress());
+        assertEquals(-10, Devices.settings().getEqualizerIndex(1, 3));
+        assertEquals(-10, Devices.engine().getBandLevel((short) 3));
     }
 
     @Test
@@ -162,4 +246,14 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_basic_dbscale)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_equalizer_control_bar_level_line)).getChildCount());
     }
+
+    @Test
+    public void stoppingAndResumingAgainAddsNoSecondScaleOrLevelLines() {
+        // leaving the screen and coming back runs the stop and start steps as well as pause and resume
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_basic_dbscale)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_equalizer_control_bar_level_line)).getChildCount());
+    }
 }
